The helper tests leave gaps. The foreground check is only tried with a single process whose name is the package name, so nothing shows that a foreground process with another name is ignored. Nothing covers what happens when no processes run at all. The stream overload of the file reader is compared with the path overload on only one of the three lines. No case covers a final line that has no trailing newline. These cases should be covered so that a regression in either helper is caught.

The first test builds one `RunningAppProcessInfo` named after the package and flips its importance between foreground and cached. This pins down that importance matters. It cannot show that the process name matters. If `isAppOnForeground` returned true for any foreground process, that test would still pass. The same holds if it never looked at names at all. The comment in that test says the name is kept equal on purpose so that only importance changes. The name is the other half of the decision, and nothing checks it yet.

I want a second foreground test with two processes. One is named "other.process" and is foreground. The app's own process is cached. With those values the helper should answer false. Once the app's own process becomes foreground, it should answer true. I keep the other process's name unrelated to the package instead of adding a suffix such as ":remote". A secondary process of the app itself might fairly be counted by some implementations, and I don't want to pin that down. The first test already shows that the shadow keeps the objects it is given, because it changes `process.importance` after `setProcesses` and sees a different answer. Changing `own.importance` in the same way is therefore safe.

In the same test I add an empty process list, which should give false. The helper probably loops over `getRunningAppProcesses()` and returns false when nothing matches. An empty list then falls through to false. This guards against a rewrite that treats a missing match as "in foreground". Passing two processes needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. `Collections` is already imported and gives `emptyList()`.

On the file side, the stream overload is read from the same bytes as the path overload. Today the test compares only `fromStream.get(2)` and the size. If the stream overload mishandled the blank middle line, the test would not notice. For example, it might give an empty array instead of [""], or shift keys by one. A loop over keys 0 to 2 compares every line. I keep the size check and put it before the loop, so that a wrong count fails with a clear message before any array comparison. No existing check is dropped. The check on line 2 is now part of the loop.

Here is an example of what the loop adds. Say the stream overload returned {0: ["0A","0B"], 1: [], 2: ["C1","","D2"]}. The present lines pass, because the size is 3 and line 2 matches. The loop fails on line 1, since [""] differs from an empty array.

The existing content ends with a newline, and the comment notes that this adds no fourth entry. The opposite case is untested: a file whose last line has no newline. A reader that only emits a line when it meets "\n" would silently drop that line. I add a test that feeds "0A 0B\nC1 D2" as a stream. It expects two entries: ["0A","0B"] at key 0 and ["C1","D2"] at key 1. A line-based reader probably returns the last line either way. A split on newlines would also give these two entries. So the expectation is about the file format, not about how the reader is built. Using a `ByteArrayInputStream` avoids another temporary file, and the earlier test already shows the stream overload splits lines the same way as the path overload.

I leave trailing spaces and carriage returns alone. The existing test shows that a double space yields an empty token. It does not show whether trailing empty tokens are kept, or how "\r" is treated. Asserting either would be a guess about the implementation and not a fix for a gap.

No production code changes. Both new test methods follow the style of the file: `throws Exception`, four-space indentation, and comments that explain why each value is expected. They call only `AppTestSupport.startApp`, `PianoMacKeeper.isAppOnForeground`, `FileUtils.getFileContent` and Robolectric's `shadowOf`, all already used here.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void onlyTheAppsOwnProcessDecidesWhetherItIsOnForeground() throws Exception {
+        MagicZither_Android app = AppTestSupport.startApp().get();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "other.process", 2, new String[0]);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(manager).setProcesses(Arrays.asList(other, own));
+        // A foreground process with another name does not count for the app.
+        assertFalse(PianoMacKeeper.isAppOnForeground(app));
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(PianoMacKeeper.isAppOnForeground(app));
+        // With no running processes at all the app is not on foreground.
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        assertFalse(PianoMacKeeper.isAppOnForeground(app));
+    }
+
+    @Test
     public void fileContentIsLinesSplitOnSpacesAndAMissingPathIsNull() throws Exception {
         File file = File.createTempFile("firmware", ".txt");
         // Tracing this content gives three lines. The blank middle line gives [""]. The double
@@ -60,9 +81,21 @@
         assertArrayEquals(new String[] {"C1", "", "D2"}, fromPath.get(2));
         // The stream overload must split the same bytes into the same lines as the path overload.
         HashMap<Integer, String[]> fromStream = FileUtils.getFileContent(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-        assertArrayEquals(fromPath.get(2), fromStream.get(2));
         assertEquals(3, fromStream.size());
+        for (int line = 0; line < 3; line++) {
+            assertArrayEquals(fromPath.get(line), fromStream.get(line));
+        }
         // A path that does not exist gives null, not an empty map.
         assertNull(FileUtils.getFileContent(file.getPath() + ".missing"));
     }
+
+    @Test
+    public void aLastLineWithoutNewlineIsStillRead() throws Exception {
+        // Without a trailing newline the last line must not be dropped.
+        HashMap<Integer, String[]> content = FileUtils.getFileContent(new ByteArrayInputStream(
+                "0A 0B\nC1 D2".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, content.size());
+        assertArrayEquals(new String[] {"0A", "0B"}, content.get(0));
+        assertArrayEquals(new String[] {"C1", "D2"}, content.get(1));
+    }
 }
